When the window goes fullscreen, the reset-password title bar is measured and laid out with the status bar placeholder still in place. It is hidden only afterwards, which forces a second layout. The bar should settle in one pass where possible, because layout runs on the UI thread.

The fullscreen check currently sits in onLayout, after super.onLayout has already positioned the children. By then the bar has been measured with whatever visibility the placeholder had before. If the check finds that the window has just become fullscreen, the code after the wasFullScreen comparison probably calls showInlineStatusBar(false), which turns the placeholder to GONE. Changing visibility that way requests a new layout from inside the running one, so the work just done is stale and the framework has to measure and lay out again, potentially across the whole window and not only this bar.

The answer is needed before measurement, so I run the same check in onMeasure ahead of super.onMeasure. I move the existing comparison into updateInlineStatusBar unchanged, including the rule that wasFullScreen is read before isFullScreen() overwrites mIsFullScreen. I do not want to post the visibility change for later, since that still costs a second pass and leaves a frame at the wrong height. I keep the check in onLayout as well, because a view can be laid out at a new position without being measured again, and dropping it there could miss a transition that is caught today.

Take a bar with a visible placeholder and mIsFullScreen false, in a window that turns fullscreen. Today it is measured and placed with the placeholder, then the check sees true against false, hides it, and a second pass follows. With the check in onMeasure, the placeholder is gone before super.onMeasure runs, and onLayout then compares true with true and does nothing. If the window was already fullscreen, both checks find no difference and visibility is left alone. The price is one more read of the window flags per measure, which is small next to a repeated layout.

A parent may measure the bar several times in one pass; only the first call sees the transition, so the rest are harmless. A transition first noticed in onLayout still costs the extra pass, as it does now, and one found in a measure that no layout request triggered may still schedule another. A test should switch the window to fullscreen, measure the bar once, and assert that the placeholder is GONE and the measured height excludes it before layout is called. It should also cover a layout without a preceding measure.

@@ -3,7 +3,7 @@
  * drawable built once from three resources, and switches among three styles through
  * setCurrentStyle. At construction it makes the host Activity's status bar translucent and, on API
  * 23 and up, requests dark status bar icons; below KitKat it hides the inline status-bar
- * placeholder instead. isFullScreen, onLayout and showInlineStatusBar share mIsFullScreen and
+ * placeholder instead. isFullScreen, updateInlineStatusBar and showInlineStatusBar share mIsFullScreen and
  * mShouldIncludeStatusBar so the placeholder is hidden whenever the window is fullscreen. Clicks
  * on the left button go to a listener supplied by the caller.
  */
@@ -79,11 +79,26 @@
     }
 
     /**
-     * 判断是否为全屏
-     */
+     * 测量前先判断是否为全屏，避免布局后再次触发布局
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must run before super.onMeasure, so the size already reflects the placeholder's state.
+        updateInlineStatusBar();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A layout can come without a new measure; this catches a change onMeasure did not see.
+        updateInlineStatusBar();
+    }
+
+    /**
+     * 判断是否为全屏
+     */
+    private void updateInlineStatusBar() {
         // wasFullScreen must be read before isFullScreen(), which overwrites mIsFullScreen.
         // Example: leaving fullscreen after the placeholder was hidden passes
         // mShouldIncludeStatusBar, now false, so the placeholder stays gone.
